On the course time screen, choosing a different start day throws away every weekly time the user has already ticked. The list reloads from the server and all boxes come back unchecked, even when the same weekday and hour are still offered. Checking a few dates one after another means re-ticking the same times each time.

Ticks should survive a change of start day for every time the new list still offers as selectable. If a ticked time is no longer offered, the user should be told rather than have it vanish silently. The first load and the lesson calculation should behave as they do now.

Today `showTimes` assigns the freshly loaded list to `details` and rebuilds the container from scratch. Every new `CheckBox` starts unchecked, and its listener only writes later clicks into the matching `TimeDetail`. The comment above it says so plainly: the new list replaces `details` whole, so earlier ticks are dropped. `onActivityResult` calls `loadTimes` whenever a new `beginDay` comes back from the picker, so every change of start day leads to that reset.

The cause is that a tick lives only on the `TimeDetail` object. A reload brings in new objects, and nothing links them to the old ones. The old list is still in `details` at the moment `showTimes` starts, though, so I can read the old ticks before the field is overwritten. The only thing missing is a way to say that two slots from different loads are the same weekly time.

The label already joins weekday name, start and end. I would rather not key on it, because it goes through `DateUtils.getWeekdayName` and `Integer.parseInt`, and the display name should not decide identity. A small `slotKey` built from the raw `getWeekDay()`, `getStartAt()` and `getEndAt()` strings is enough. The date is left out on purpose. The slots are weekly times that `next` later lays onto calendar days, so the same weekday and hours from a later start day mean the same choice for the user.

I only carry over slots that were both valid and selected. That is the same filter `next` applies. A slot that was ticked and then went invalid must not count. On the new side a key is restored only if the new detail is also `isValid()`, because a disabled box that is secretly selected would be a trap: `next` skips it, but the user could never untick it. For a restored slot I set `detail.setSelect(true)` and `box.setChecked(true)` before the listener is attached. The state goes straight onto the detail, and checking the box cannot fire a stale listener. Once the listener is in place, later clicks behave exactly as today.

I also considered preselecting from what `next` stored in the holder's info, since a screen opened from the confirm page has those texts. That only covers one entry path, and it would need to read a getter this screen does not use today. Keeping ticks across reloads inside this screen covers every path and touches nothing outside it.

To avoid a silent loss, I count how many remembered keys were restored. If fewer than the remembered set, I show a short toast in the same language as the existing "请选择上课时间" message. On the first load `details` is the empty initial list, so nothing is remembered and no toast can appear. The first screen therefore looks exactly as it does now. If the new list has two entries with the same key, both come back ticked. The kept set counts keys, not boxes, so that case does not fake a loss either.

A failed load never reaches `showTimes`. The old `details` and boxes stay as they were and the ticks stay with them, which matches today's behaviour. Only the label, already set in `loadTimes`, shows the new day. Nothing in `next` changes. It still filters by `isValid() && isSelect()`, builds `texts`, `nets` and `lessons`, and stores them as before.

Here is an example. Suppose the user ticks weekday "1" 14:00-16:00 and weekday "3" 09:00-11:00, then moves the start day forward a week. Today both boxes come back empty, and pressing next shows "请选择上课时间". With the new behaviour, if the server still returns both as valid, both boxes come back checked and next proceeds at once. If the weekday "3" slot now comes back invalid, only the weekday "1" box is checked, the other is shown disabled and unchecked, and the toast says some ticked times are no longer available.

Besides the logic, I need imports for `HashSet` and `Set`, and some comments become false. The one in `showTimes` about dropped ticks must go. The comment in `onActivityResult` should say that ticks carry over, and the class Javadoc gets one sentence on it. A test should pin three things. A reload that still offers a ticked slot restores it as selected. A reload where that slot is invalid leaves it unselected and raises the toast. The first load never selects anything on its own.

@@ -34,14 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks the weekly times a course's remaining lessons move to, from a start date on: the free
  * slots come from SelectTimeDetailTask, the lessons (class hours / 2) are laid on the picked
  * weekdays from the start date and kept in ReverseCourseHolder. From 0 (course detail) the area
- * picker follows; from 1 (confirm page) the result goes back.
+ * picker follows; from 1 (confirm page) the result goes back. Ticked weekly times carry over when
+ * the start date changes, as long as the new slots still offer them as valid.
  */
 public class SelectSchoolTimeActivity extends BaseAdaptActivity implements View.OnClickListener {
     /**
@@ -133,22 +136,46 @@
     }
 
     private void showTimes(List<SelectSchoolTimeModel.TimeDetail> list) {
-        // The new list replaces details whole, so earlier ticks are dropped; invalid slots are
-        // shown but disabled.
+        // Slots ticked before the reload are remembered by weekday and time, so a new start day
+        // keeps the same weekly times ticked wherever the new list still offers them as valid.
+        Set<String> previous = new HashSet<>();
+        for (SelectSchoolTimeModel.TimeDetail detail : details) {
+            if (detail.isValid() && detail.isSelect()) {
+                previous.add(slotKey(detail));
+            }
+        }
+        Set<String> kept = new HashSet<>();
+        // The new list replaces details whole; invalid slots are shown but disabled and are never
+        // ticked again.
         details = list;
         timeContainer.removeAllViews();
         for (final SelectSchoolTimeModel.TimeDetail detail : details) {
             CheckBox box = new CheckBox(this);
             box.setText(label(detail));
             box.setEnabled(detail.isValid());
+            if (detail.isValid() && previous.contains(slotKey(detail))) {
+                detail.setSelect(true);
+                box.setChecked(true);
+                kept.add(slotKey(detail));
+            }
             box.setOnCheckedChangeListener((view, checked) -> detail.setSelect(checked));
             timeContainer.addView(box);
+        }
+        // A ticked time that the new list no longer offers is not dropped silently.
+        if (kept.size() < previous.size()) {
+            ToastUtils.showToast(this, "部分已选时间在新的开始日期下不可选，请重新选择");
         }
     }
 
     private static String label(SelectSchoolTimeModel.TimeDetail detail) {
         // weekDay is a numeric string parsed here; a non-number throws NumberFormatException.
         return DateUtils.getWeekdayName(Integer.parseInt(detail.getWeekDay())) + " " + detail.getStartAt() + "-" + detail.getEndAt();
+    }
+
+    private static String slotKey(SelectSchoolTimeModel.TimeDetail detail) {
+        // Weekday plus start and end identify the same weekly time across reloads; the raw
+        // strings are used, so no parsing happens here.
+        return detail.getWeekDay() + " " + detail.getStartAt() + "-" + detail.getEndAt();
     }
 
     @Override
@@ -167,7 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // A new start day reloads the slots, since the slots returned depend on it.
+            // A new start day reloads the slots, since the slots returned depend on it; ticked
+            // weekly times carry over to the new list where they are still valid.
             beginDay = data.getStringExtra("beginDay");
             loadTimes();
         }
